The confirm screen's check that a feedback file belongs to the selected package is only tested with a 成功 file. Nothing shows that a file with a foreign apply number and 失败 is refused too, rather than sending the package back to status 0. Cover that case.

Today the confirm test feeds Confirm the first line "Q000-000-00,成功". It expects the refusal text as the second recorded message and the status to stay at 1. Only later does it use a matching apply number, once with 成功 (status 2) and once with 失败 (status 0). So the apply-number check is only exercised on the success path. If the screen handled 失败 before comparing apply numbers, a stray or wrong feedback file could reset someone else's package to 0, and no test would notice. That risk matters because 失败 is the destructive branch.

I want one more case: a fresh package at status 1, a feedback file whose first line is "Q000-000-00,失败", and the same expectations as the existing refusal. The second message must be the mismatch text and the status must still be 1. A 1 rules out both the failure branch (0) and an accidental confirmation (2). I make it a separate test instead of another step inside confirmRecordsTheManagersFeedback. That test already carries state from one step to the next, and a failure here should point at the check itself.

The refusal text would then appear twice. I pull it into a constant next to the new test and let the existing assertion use it too. The existing check stays just as strict: it compares the same string at the same index, with the same failure message built from answers.messages. The new test reads index 1 for the same reason the old one does: the file prompt is itself a message box and is recorded first. It reuses the feedback helper unchanged, so the file still carries the one detail line after the first line.

Example: with the present code, feedback("Q000-000-00,成功") is the only mismatch tried, and it gives messages[1] equal to the refusal text and status 1. With the new test, feedback("Q000-000-00,失败") must give the same message and status 1. If the screen instead took the 失败 branch first, the status would read 0 and the test would fail.

@@ -68,6 +68,23 @@
 		};
 	}
 
+	/** Refusal text of Confirm when the file's apply number belongs to no selected package. */
+	private static final String MISMATCH = "文件中的业务申请编号于所选择的的业务申请包不一致";
+
+	/** A foreign apply number is refused even when the file reports 失败, so the package is not sent back. */
+	@Test
+	public void confirmRefusesAForeignFailure() throws Exception {
+		String pk = sum("0002", "ContrList", 1, 0);
+		BusinessConfirmUI ui = (BusinessConfirmUI) ScreenTestSupport.open(BusinessConfirmUI.class);
+		select(ui, pk);
+		BusinessSumTestData.Answers answers = feedback("Q000-000-00,失败");
+		click(ui, "Confirm", answers);
+		// Index 1 again, because the file prompt is recorded first.
+		assertEquals(answers.messages.toString(), MISMATCH, answers.messages.get(1));
+		// Neither the 失败 path (status 0) nor a confirmation (status 2) has run.
+		assertEquals(1, status(pk));
+	}
+
 	/** The feedback's first line is checked against the package: 成功 replies it, 失败 sends it back to the processing post. */
 	@Test
 	public void confirmRecordsTheManagersFeedback() throws Exception {
@@ -81,7 +98,7 @@
 		BusinessSumTestData.Answers answers = feedback("Q000-000-00,成功");
 		click(ui, "Confirm", answers);
 		// Index 1 is used because the file prompt is itself a message box and is recorded first.
-		assertEquals(answers.messages.toString(), "文件中的业务申请编号于所选择的的业务申请包不一致", answers.messages.get(1));
+		assertEquals(answers.messages.toString(), MISMATCH, answers.messages.get(1));
 		// The refusal leaves the status at 1.
 		assertEquals(1, status(ok));
 
